The hashtag screen's fifteen copy buttons each carry their own copy of the same click listener, about a dozen lines each, differing only in which text block they read. Checking that button N really copies text N means reading fifteen near-identical blocks, a slip in one copy quietly breaks one pair, and adding a sixteenth block means writing yet another full copy. The copy-to-clipboard behaviour should be written once and shared by every button, with the pairing stated in one place. What the user sees must not change.

Today onCreate ends with fifteen anonymous View.OnClickListener objects, one per copy button. Each one reads the text of its paired hashtagText field at tap time, does nothing if the string equals "", and otherwise builds a ClipData with ClipData.newPlainText("text", hashtags), sets it on the shared clipboardManager and shows the "Hashtags copied" toast with Toast.LENGTH_SHORT. Apart from the field name in the getText call and the button that receives the listener, the fifteen bodies are the same. That is about 180 lines for one behaviour.

The cost goes beyond length. The only thing tying a button to its text is a field name inside the copied body. If copyButton9's listener read hashtagText8, everything would still compile, and the only sign would be the wrong text on the clipboard. The comments already admit this: the note on pair 2 warns that editing the field name changes which block the button copies. The note on the last pair says every extra pair needs its own field, lookup and listener "like these", so the next block means a sixteenth copy.

The aim is to state the pairing once and the copy steps once. I will build two local arrays at the point where the first listener is set up now, a TextView array holding hashtagText1 to hashtagText15 in order and a Button array holding copyButton1 to copyButton15 in order. A single loop then walks the buttons and gives button i a listener that hands text view i to one private routine. That routine holds the body the fifteen listeners share now: read the text, stop on an empty string, set the plain-text clip with label "text", and show the toast.

I looked at three other shapes. The first is a single listener object for all buttons that branches on v.getId(). That brings back a fifteen-way list of ids inside the listener, the very kind of list where a slip goes unnoticed. The second is to drop the named fields and keep only arrays. The fields are public, and the file itself suggests other code may reach them by name, so I keep all thirty fields and their lookups as they are and build the arrays from the fields after they are filled. The third is to drive the findViewById calls from arrays of ids. I leave those calls alone. The first pair uses the unsuffixed test and btn_copy ids, so an id table would need a special case anyway, and the explicit lookups already read clearly.

One point needs care. The field comment says the views are fields "so the anonymous listeners below can read the current text when tapped instead of a value captured at creation". With the loop, each listener captures a final local, source, which is the TextView itself and not its text. getText is still called inside the shared routine at tap time, so a block whose text changes after onCreate is still copied as it reads when tapped. The behaviour the comment protects is kept, but its reasoning about fields becomes wrong, so I will rewrite that comment. The new wording says the fields stay for code that uses their names, and the listeners hold the view and read it at tap time.

Three other comments would need updating. The header says all listeners share the clipboardManager field. It stays true, but the sharing now happens through the one routine, and I will say so. The Javadoc on clipboardManager speaks of "all fifteen listeners" reusing it, and I will reword it in terms of the shared routine. The class Javadoc says button N copies only text N, and I will add that the pairing now comes from position in the two arrays. The detailed notes inside the first listener cover the empty check, spaces-only text, the label not being pasted, setPrimaryClip replacing the earlier clip, and the toast never showing for an empty block. Those notes move into the routine's Javadoc and body, so that knowledge stays with the code it describes.

Here is an example. Suppose the third block reads "#travel #sunset" and the user taps the third copy button. Today copyButton3's own listener reads hashtagText3, gets "#travel #sunset", sets a plain-text clip labelled "text" with that content, and shows "Hashtags copied". With the loop, copyButtons[2] is copyButton3 and hashtagTexts[2] is hashtagText3. The listener passes that view to the routine, which reads the same string and makes the same clip and toast. Now suppose the seventh block is empty. Today copyButton7's listener finds hashtags equal to "" and returns with no clip and no toast. In the new code the routine makes the same equals("") check on hashtagText7's text and also does nothing. Text made only of spaces such as "   " is not equal to "", so it is copied unchanged, as before.

The toast context changes from btn4.this to this, because the call moves from an inner class into a method of the activity. Both refer to the same activity instance, so the toast shows in the same place. The message text and duration stay as they are.

Order and timing stay the same. The clipboardManager assignment stays right before the listener setup, so the routine still uses a field set before any listener exists. As the existing comment notes, clicks only arrive after onCreate returns. The loop installs listeners from button one to fifteen, the same order as now, although order does not matter here. If a lookup returned null, the loop would throw a NullPointerException on that button's setOnClickListener, just as the direct call does today. I add no guard, because that is not what this change is for.

The new weak spot is the two arrays. They must have the same length and the same order. I write them one above the other with fifteen entries each in numeric order, five per line, so a gap or a swap stands out. The loop runs over copyButtons.length, so a missing text entry would fail with an index exception on the first launch. That is loud and immediate, not a quiet mix-up on a single button. Adding a block later means a field, its lookup, and one entry in each array. It no longer takes a dozen lines of listener.

The listeners stay anonymous classes with a final captured local and not lambdas. That keeps the file's current style and avoids depending on the language level of the build.

Callers need nothing new. The dashboard still starts this activity by class, the class name and its public fields stay, and the layout and ids are untouched. The one added method is private.

A test should check that each of the fifteen copy buttons has a click listener after the activity is created. It should also check, for a few pairs including the first and the last, that tapping button N with known text in block N puts exactly that text on the clipboard with label "text". It should check that tapping a button whose block is empty leaves the clipboard as it was. The first and last pairs matter most, since the first uses the unsuffixed ids and the last marks the end of both arrays.

@@ -3,8 +3,9 @@
  * button, plus a back arrow and adView placed in ll_ad_container. All setup happens in onCreate:
  * it inflates the layout, fills the container, locks portrait, looks up fifteen TextView and
  * Button pairs by matching ids, and gives each button a listener that reads its paired text at tap
- * time and puts it on the system clipboard as plain text with a short toast. All listeners share
- * the one clipboardManager field, assigned before any listener is installed. Nothing here sets the
+ * time and puts it on the system clipboard as plain text with a short toast. The listeners are
+ * installed in one loop over the paired views and all call the same copy routine, which uses the
+ * one clipboardManager field, assigned before any listener is installed. Nothing here sets the
  * hashtag text; it comes from the layout.
  */
 package eva.app.llc.instagramanlysis;
@@ -27,12 +28,13 @@
 import c.c.b.a.a.j;
 
 /**
- * Index N of hashtagTextN and copyButtonN form a pair: button N copies only text N.
+ * Index N of hashtagTextN and copyButtonN form a pair: button N copies only text N. The pairing is
+ * declared once, by position in the two arrays built at the end of onCreate.
  */
 public class btn4 extends Activity {
     /**
-     * Fields rather than locals so the anonymous listeners below can read the current text when
-     * tapped instead of a value captured at creation.
+     * Kept as named fields for code that reaches them by name; the copy listeners hold the view
+     * itself and read its current text when tapped, never a value captured at creation.
      */
     public TextView hashtagText1, hashtagText2, hashtagText3, hashtagText4, hashtagText5, hashtagText6, hashtagText7,
             hashtagText8, hashtagText9, hashtagText10, hashtagText11, hashtagText12, hashtagText13, hashtagText14, hashtagText15;
@@ -41,7 +43,7 @@
             copyButton8, copyButton9, copyButton10, copyButton11, copyButton12, copyButton13, copyButton14, copyButton15;
 
     /**
-     * Single clipboard handle reused by all fifteen listeners.
+     * Single clipboard handle used by the one copy routine that all fifteen buttons share.
      */
     public ClipboardManager clipboardManager;
 
@@ -120,201 +122,46 @@
         // are delivered only after onCreate returns.
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
-        // Every listener follows one pattern: read the paired text now, skip if empty, else
-        // replace the clipboard and confirm with a toast.
-        copyButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String hashtags = hashtagText1.getText().toString();
-                // An empty TextView does nothing, with no clip and no toast; text of only spaces
-                // is not empty and is copied as is.
-                if (!hashtags.equals("")) {
-                    // The label "text" describes the clip and is not pasted; setPrimaryClip
-                    // overwrites whatever the clipboard held, so each tap replaces the previous
-                    // copy.
-                    ClipData clipData = ClipData.newPlainText("text", hashtags);
-                    clipboardManager.setPrimaryClip(clipData);
+        // Pairs are lined up by position: copyButtons[i] copies hashtagTexts[i]. Both arrays list
+        // the fields in numeric order, so a new pair needs one entry in each at the same place.
+        TextView[] hashtagTexts = {
+                hashtagText1, hashtagText2, hashtagText3, hashtagText4, hashtagText5,
+                hashtagText6, hashtagText7, hashtagText8, hashtagText9, hashtagText10,
+                hashtagText11, hashtagText12, hashtagText13, hashtagText14, hashtagText15
+        };
+        Button[] copyButtons = {
+                copyButton1, copyButton2, copyButton3, copyButton4, copyButton5,
+                copyButton6, copyButton7, copyButton8, copyButton9, copyButton10,
+                copyButton11, copyButton12, copyButton13, copyButton14, copyButton15
+        };
+        for (int i = 0; i < copyButtons.length; i++) {
+            // Capture the view, not its text, so each tap reads whatever the block shows then.
+            final TextView source = hashtagTexts[i];
+            copyButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyHashtags(source);
+                }
+            });
+        }
+    }
 
-                    // The toast shows only after the clip is set, so it never appears for an empty
-                    // block.
-                    Toast.makeText(btn4.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        // Pair 2: reads hashtagText2, so editing the field name here changes which block this
-        // button copies.
-        copyButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String hashtags = hashtagText2.getText().toString();
-                if (!hashtags.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", hashtags);
-                    clipboardManager.setPrimaryClip(clipData);
+    /**
+     * Copies the text source shows right now to the clipboard and confirms with a toast. An empty
+     * TextView does nothing, with no clip and no toast; text of only spaces is not empty and is
+     * copied as is.
+     */
+    private void copyHashtags(TextView source) {
+        String hashtags = source.getText().toString();
+        if (!hashtags.equals("")) {
+            // The label "text" describes the clip and is not pasted; setPrimaryClip overwrites
+            // whatever the clipboard held, so each tap replaces the previous copy.
+            ClipData clipData = ClipData.newPlainText("text", hashtags);
+            clipboardManager.setPrimaryClip(clipData);
 
-                    Toast.makeText(btn4.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        copyButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String hashtags = hashtagText3.getText().toString();
-                if (!hashtags.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", hashtags);
-                    clipboardManager.setPrimaryClip(clipData);
-
-                    Toast.makeText(btn4.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        copyButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String hashtags = hashtagText4.getText().toString();
-                if (!hashtags.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", hashtags);
-                    clipboardManager.setPrimaryClip(clipData);
-
-                    Toast.makeText(btn4.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        copyButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String hashtags = hashtagText5.getText().toString();
-                if (!hashtags.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", hashtags);
-                    clipboardManager.setPrimaryClip(clipData);
-
-                    Toast.makeText(btn4.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        // Pair 6, same steps; each listener is a separate object holding no state of its own.
-        copyButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String hashtags = hashtagText6.getText().toString();
-                if (!hashtags.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", hashtags);
-                    clipboardManager.setPrimaryClip(clipData);
-
-                    Toast.makeText(btn4.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        copyButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String hashtags = hashtagText7.getText().toString();
-                if (!hashtags.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", hashtags);
-                    clipboardManager.setPrimaryClip(clipData);
-
-                    Toast.makeText(btn4.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        copyButton8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String hashtags = hashtagText8.getText().toString();
-                if (!hashtags.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", hashtags);
-                    clipboardManager.setPrimaryClip(clipData);
-
-                    Toast.makeText(btn4.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        copyButton9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String hashtags = hashtagText9.getText().toString();
-                if (!hashtags.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", hashtags);
-                    clipboardManager.setPrimaryClip(clipData);
-
-                    Toast.makeText(btn4.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        // Pair 10, same steps and the same shared clipboardManager.
-        copyButton10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String hashtags = hashtagText10.getText().toString();
-                if (!hashtags.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", hashtags);
-                    clipboardManager.setPrimaryClip(clipData);
-
-                    Toast.makeText(btn4.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        copyButton11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String hashtags = hashtagText11.getText().toString();
-                if (!hashtags.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", hashtags);
-                    clipboardManager.setPrimaryClip(clipData);
-
-                    Toast.makeText(btn4.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        copyButton12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String hashtags = hashtagText12.getText().toString();
-                if (!hashtags.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", hashtags);
-                    clipboardManager.setPrimaryClip(clipData);
-
-                    Toast.makeText(btn4.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        copyButton13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String hashtags = hashtagText13.getText().toString();
-                if (!hashtags.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", hashtags);
-                    clipboardManager.setPrimaryClip(clipData);
-
-                    Toast.makeText(btn4.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        copyButton14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String hashtags = hashtagText14.getText().toString();
-                if (!hashtags.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", hashtags);
-                    clipboardManager.setPrimaryClip(clipData);
-
-                    Toast.makeText(btn4.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        // Last pair, test15 with btn_copy15; any extra pair needs its own field, lookup and
-        // listener like these.
-        copyButton15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String hashtags = hashtagText15.getText().toString();
-                if (!hashtags.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", hashtags);
-                    clipboardManager.setPrimaryClip(clipData);
-
-                    Toast.makeText(btn4.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+            // The toast shows only after the clip is set, so it never appears for an empty block.
+            Toast.makeText(this, "Hashtags copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
